The feedback form's submit path is inconsistent. The button is enabled by the trimmed text, but the submit step checks and sends the raw text. Padding such as "  ab  " therefore passes the five-character minimum and goes to the server with its spaces.

Nothing stops a second tap while the first request is still pending, so the same feedback can be sent twice.

The form should use one set of rules everywhere, judged on trimmed text, and send the trimmed content. Submission should be locked while a request is in flight. The form should unlock again after a failure or a non-OK answer.

The screen decides whether submitting is possible in two separate places. `updateSubmitState` runs on every checkbox change and every content edit. It disables the button only when no box is checked and `feedbackContentInput.getText().toString().trim()` is empty. `submitFeedback` then reads `feedbackContentInput.getText().toString()` without trimming. It repeats the emptiness check, applies a five-character minimum when no box is ticked, and refuses to send when `appId` or `versionCode` is 0. Because one side trims and the other does not, the two sides disagree about what the user actually wrote.

Take the content "  ab  " with no box checked. Today the trimmed text "ab" is non-empty, so the button is enabled. On click, the untrimmed length is 6, which is not below 5, so the minimum is satisfied. The request goes out with content "  ab  ", two real characters wrapped in four spaces. The minimum exists to stop near-empty feedback, and here it is defeated by whitespace. Under the new rules the text is trimmed before both the check and the request. "ab" has length 2, so the click shows "反馈内容至少5个字" and nothing is sent.

Now take "hello world" with the second box ticked. Both today and afterwards, the button is enabled and validation passes. The request carries the content unchanged, the label of that box as its only problem, and the same app id and version code. Text that has no surrounding whitespace behaves exactly as before, so ordinary users see no difference.

The second weakness is repeated submission. After `showProgress()`, `submitFeedback` calls `AppRuntime.getInstance().subscribe(...)` and returns. Nothing in this screen remembers that a request is pending. The button stays enabled, and `onClick` routes every tap on it back into `submitFeedback`. Whether the progress indicator blocks touches depends on the base activity and still has to be checked. I do not want correctness to rest on that. A quick double tap can plausibly produce two identical feedback records.

I treat both problems as one rework of the submit path rather than two patches. The central piece is a single validation routine. It takes the already trimmed content and returns either the message of the first failing rule or null. The rules and their messages stay exactly as they are: "反馈内容不能为空", then "反馈内容至少5个字", then "提交参数不合法". `submitFeedback` shows that message as a toast and stops when validation fails. A small helper returns the trimmed content, and both `updateSubmitState` and `submitFeedback` use it. That way the trimming rule lives in one spot and cannot drift apart again.

One option is to make the button's enabled state follow the full validation, so it would only enable once five characters are typed. I am deliberately not doing that. With the button disabled, the user typing "abc" would never see the toast explaining the minimum. The button would simply look broken. The current design is "enable as soon as something is entered, then explain on click". That is reasonable UX, so I keep the enabling rule as it is: a checked box, or non-empty trimmed text. Only the content it looks at changes.

For the in-flight lock I add a boolean field that is set just before the request is sent and cleared in both callbacks. `updateSubmitState` checks it first and keeps the button disabled while it is set. This matters because checkbox toggles and text edits keep calling `updateSubmitState` during the wait. Without the check, any edit would quietly re-enable the button mid-request. `submitFeedback` also returns early while the flag is set, as a guard in case a click arrives before the disabled state takes effect.

In the success callback, the flag is cleared right after `hideProgress()`. On an OK code the screen still toasts "感谢您的反馈", hides the keyboard and finishes, so re-enabling does not matter there. On any other code the server's message is shown as before, and `updateSubmitState()` runs so the user can correct the form and try again. The error callback clears the flag and calls `updateSubmitState()` right after `hideProgress()`. It still picks the offline or timeout toast from `AppRuntime.getDeviceInfo().available`, as it does today. The existing log line still dereferences the response before its null check. I leave that as it is because it is outside this task.

Building the request is the other awkward part of this path. `buildFeedbackRequest` collects the checked labels into a `HashMap<Integer, String>` keyed by box index. It then wraps that map's value iterator in a one-shot `Iterable` so it can be passed to `addAllProblem`. It also keeps two near-identical builder chains, each calling `setVersionCode` twice. I replace this with a helper that walks `questionBoxes` in order and appends each checked label to an `ArrayList`. A single builder chain sets the type, app id, version code, content and contact, and attaches the problem list only when it is non-empty.

That last point reproduces today's behaviour: the unchecked branch never calls `addAllProblem`. The order of labels is on-screen order. The old map used small Integer keys, so its iteration order was probably the same ascending order, and the server should see no difference. With `HashMap` and `Iterator` no longer used, their imports give way to `ArrayList` and `List`.

A few comments become false and have to follow. The file header says `submitFeedback` "validates again" with untrimmed semantics implied. The `questionBoxes` comment says the index is a map key in `buildFeedbackRequest`. The `appId` comment names `submitFeedback` as the place that refuses zero values. The comment inside `submitFeedback` about untrimmed text, and the success-callback comment about keeping the form open, need the same treatment. The worked examples about "abc" stay accurate and move with the validation code.

Edge cases to check: content made only of spaces with a box ticked is enabled and passes validation, both today and afterwards. What changes is that the empty trimmed string is sent instead of the spaces. A launch through `start` without a real app id still ends in "提交参数不合法", because that check keeps its position after the two content rules. The contact field is sent exactly as typed, as today. The task is about the feedback content, and trimming the contact would be a separate decision.

The callers in the detail screen and its two holders all launch the screen through `start(context, appId, versionCode, appName)`. None of that changes: the extra keys, `initIntentData` and the public method stay as they are. The only behaviour a caller or the server can notice is trimmed content in the request and the absence of duplicate requests.

A test should pin down four things. First, "  ab  " with no box yields the minimum-length message and no request. Second, "hello world" with one box yields a request whose problem list holds exactly that box's label and whose content is unchanged. Third, a second click before any callback runs sends nothing. Fourth, after a non-OK response or an error the button is enabled again whenever the form content allows it.

@@ -4,8 +4,9 @@
  * display name arrive as intent extras written by start, and initIntentData must run after
  * initLayoutFactory because it writes into the name view. Every checkbox change and every edit of
  * the content box calls updateSubmitState, which enables submit once a box is checked or the
- * trimmed text is non-empty. A click then runs submitFeedback, which validates again, builds the
- * request and closes the screen when the server answers OK.
+ * trimmed text is non-empty, and keeps it disabled while a request is in flight. A click then runs
+ * submitFeedback, which checks the trimmed text with validateInput, builds the request and closes
+ * the screen when the server answers OK; any other outcome re-enables the form for another try.
  */
 package com.evredex.swappmarket.ui.activity;
 
@@ -30,8 +31,8 @@
 import com.evredex.swappmarket.utils.ToastUtils;
 import com.evredex.yukusoft.assist.proto.msg.client.AppInfo;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -47,14 +48,25 @@
     private CheckBox question1Box, question2Box, question3Box, question4Box, question5Box;
     private CheckBox question6Box, question7Box, question8Box, question9Box, question10Box;
     /**
-     * The same ten boxes in on-screen order; the array index is the key used in
-     * buildFeedbackRequest and the loop order for isAnyQuestionChecked.
+     * The same ten boxes in on-screen order; the array index gives the order of the problem
+     * labels in collectCheckedProblems and the loop order for isAnyQuestionChecked.
      */
     private CheckBox[] questionBoxes;
 
+    /**
+     * Without any checked box the trimmed content must be at least this long.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; while set, the
+     * submit button stays disabled and further clicks are ignored.
+     */
+    private boolean submitting;
+
     private String appName;
     /**
-     * Both versionCode and appId default to 0 when the extra is missing, and submitFeedback
+     * Both versionCode and appId default to 0 when the extra is missing, and validateInput
      * refuses to send while either is 0.
      */
     private int versionCode;
@@ -147,14 +159,23 @@
     }
 
     private void updateSubmitState() {
-        // Disables the button only when nothing is checked and the content is blank after
-        // trimming; for example three spaces and no box gives disabled, while one checked box
-        // enables it even with empty text.
-        if (!isAnyQuestionChecked() && TextUtils.isEmpty(feedbackContentInput.getText().toString().trim())) {
+        // Disables the button while a request is in flight, and otherwise only when nothing is
+        // checked and the content is blank after trimming; for example three spaces and no box
+        // gives disabled, while one checked box enables it even with empty text.
+        if (submitting) {
+            submitButton.setEnabled(false);
+        } else if (!isAnyQuestionChecked() && TextUtils.isEmpty(getTrimmedContent())) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * The content as it is validated and sent: leading and trailing whitespace never counts.
+     */
+    private String getTrimmedContent() {
+        return feedbackContentInput.getText().toString().trim();
     }
 
     /**
@@ -184,33 +205,27 @@
     }
 
     private void submitFeedback() {
-
-        // Untrimmed text is used here, unlike in updateSubmitState, so spaces count toward the
-        // length checks below.
-        final String feedbackContent = feedbackContentInput.getText().toString();
+        // A second click while the first request is still pending would send the same feedback
+        // twice, so it is ignored.
+        if (submitting) {
+            return;
+        }
+
+        // Trimmed text is used here, as in updateSubmitState, so padding spaces never count
+        // toward the length check and are not sent.
+        final String feedbackContent = getTrimmedContent();
         String contact = contactInput.getText().toString();
 
-        if (TextUtils.isEmpty(feedbackContent) && !isAnyQuestionChecked()) {
-            ToastUtils.showToast("反馈内容不能为空");
+        String error = validateInput(feedbackContent);
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
         }
 
-        // The five-character minimum applies only when no problem box is checked; for example
-        // "abc" with no box enables the button but stops here, while "abc" plus one checked box
-        // passes.
-        if (!isAnyQuestionChecked() && feedbackContent.length() < 5) {
-            ToastUtils.showToast("反馈内容至少5个字");
-            return;
-        }
-
-        // Both values come from intent extras that default to 0, so a launch without them stops
-        // here before any request is made.
-        if (appId == 0 || versionCode == 0) {
-            ToastUtils.showToast("提交参数不合法");
-            return;
-        }
-
-        // The progress indicator is hidden again in both callbacks below.
+        // The progress indicator is hidden again in both callbacks below, and the button stays
+        // disabled until one of them runs.
+        submitting = true;
+        updateSubmitState();
         showProgress();
         AppInfo.AppFeedbackReq request = buildFeedbackRequest(feedbackContent, contact);
         AppRuntime.getInstance().subscribe(
@@ -223,15 +238,17 @@
                     public void call(AppInfo.AppFeedbackRes appFeedbackRes) {
                         Logger.logError("手机助手反馈数据返回：" + appFeedbackRes.toString());
                         hideProgress();
+                        submitting = false;
                         if (appFeedbackRes != null) {
                             // On OK the keyboard is hidden before finish; any other code shows the
-                            // server's message and keeps the form open for another try.
+                            // server's message and re-enables the form for another try.
                             if (appFeedbackRes.getCode() == AppInfo.AppFeedbackRes.Code.OK) {
                                 ToastUtils.showToast("感谢您的反馈");
                                 hideSoftKeyboard();
                                 finish();
                             } else {
                                 ToastUtils.showToast(appFeedbackRes.getMsg());
+                                updateSubmitState();
                             }
                         }
                     }
@@ -240,6 +257,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         hideProgress();
+                        submitting = false;
+                        updateSubmitState();
                         Logger.logError("手机助手反馈数据返回：" + throwable.toString());
                         // The failure toast depends on device connectivity: no network gives the
                         // offline message, otherwise the server timeout message.
@@ -254,52 +273,60 @@
     }
 
     /**
-     * The two builders differ only in the problem list; in the checked case it holds the label
-     * text of each ticked box.
+     * Applies the rules in the order their messages should appear, and returns the message of the
+     * first one that fails, or null when the feedback may be sent. The content is expected to be
+     * trimmed already.
+     */
+    private String validateInput(String feedbackContent) {
+        boolean anyChecked = isAnyQuestionChecked();
+        if (TextUtils.isEmpty(feedbackContent) && !anyChecked) {
+            return "反馈内容不能为空";
+        }
+
+        // The five-character minimum applies only when no problem box is checked; for example
+        // "abc" with no box enables the button but stops here, while "abc" plus one checked box
+        // passes.
+        if (!anyChecked && feedbackContent.length() < MIN_CONTENT_LENGTH) {
+            return "反馈内容至少5个字";
+        }
+
+        // Both values come from intent extras that default to 0, so a launch without them stops
+        // here before any request is made.
+        if (appId == 0 || versionCode == 0) {
+            return "提交参数不合法";
+        }
+        return null;
+    }
+
+    /**
+     * The label text of each ticked box, in on-screen order; empty when nothing is checked.
+     */
+    private List<String> collectCheckedProblems() {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < questionBoxes.length; i++) {
+            if (questionBoxes[i].isChecked()) {
+                problems.add(questionBoxes[i].getText().toString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Builds one request for both cases; the problem list is attached only when at least one box
+     * is ticked.
      */
     private AppInfo.AppFeedbackReq buildFeedbackRequest(String feedbackContent, String contact) {
-        AppInfo.AppFeedbackReq request;
-        if (isAnyQuestionChecked()) {
-            HashMap<Integer, String> checkedMap = new HashMap<>();
-            for (int i = 0; i < questionBoxes.length; i++) {
-                if (questionBoxes[i].isChecked()) {
-                    // Keys are box indexes 0 to 9, so each checked box contributes exactly one
-                    // label.
-                    checkedMap.put(i, questionBoxes[i].getText().toString());
-                }
-            }
-
-            Iterable<String> iterable = null;
-            if (checkedMap.size() > 0) {
-                // The wrapper hands back the same iterator on each call, so this Iterable yields
-                // the labels a single time; it exists only to pass them to addAllProblem.
-                final Iterator<String> iterator = checkedMap.values().iterator();
-                iterable = new Iterable<String>() {
-                    @Override
-                    public Iterator<String> iterator() {
-                        return iterator;
-                    }
-                };
-            }
-            request = AppInfo.AppFeedbackReq.newBuilder()
-                    .setFromType(AppInfo.AppFeedbackReq.FromType.APP)
-                    .setAppId(appId)
-                    .setVersionCode(versionCode)
-                    .addAllProblem(iterable)
-                    .setContent(feedbackContent)
-                    .setConcact(contact)
-                    .setVersionCode(versionCode).build();
-        } else {
-            request = AppInfo.AppFeedbackReq.newBuilder()
-                    .setFromType(AppInfo.AppFeedbackReq.FromType.APP)
-                    .setAppId(appId)
-                    .setVersionCode(versionCode)
-                    .setContent(feedbackContent)
-                    .setVersionCode(versionCode)
-                    .setConcact(contact)
-                    .build();
-        }
-        return request;
+        AppInfo.AppFeedbackReq.Builder builder = AppInfo.AppFeedbackReq.newBuilder()
+                .setFromType(AppInfo.AppFeedbackReq.FromType.APP)
+                .setAppId(appId)
+                .setVersionCode(versionCode)
+                .setContent(feedbackContent)
+                .setConcact(contact);
+        List<String> problems = collectCheckedProblems();
+        if (!problems.isEmpty()) {
+            builder.addAllProblem(problems);
+        }
+        return builder.build();
     }
 
 
